The query side of WriteOperationImpl is more tangled than it needs to be. createQuery carries a branch that reopens the Realm from a configuration, but that branch can never run: the closed check just before it already throws, and the configuration is never set. findByKey uses raw types and handles its result more verbosely than necessary. findByQuery looks up the weak map twice. The query paths should be simplified with no change in behaviour. Callers must get the same results and the same exceptions and messages, and every call after close must still throw.

Today the class builds every query the same way. createQuery asks the Realm for a RealmQuery on the target entity, wraps it in a QueryImpl and records the pair in a weak map. findByQuery then runs only queries it finds in that map. findByKey sits on top of both. It looks up the entity's schema and reads its primary key field. It builds a query through createQuery, adds an equality condition on the stringified key, runs it through findByQuery and returns the first element or null. The behaviour is sound. The way it is written carries dead weight and duplicated steps.

The worst of it is in createQuery. It calls checkIfClosed, which throws IllegalStateException whenever myRealm is null. The very next statement tests whether myRealm is null and, if so, reopens it with Realm.getInstance(myRealmConfig). That test can never be true at that point. myRealmConfig is a private field that nothing in the class ever assigns, so even if the branch did run it would pass a null configuration. The branch also contradicts the contract on close, which says that afterwards every call throws. A reader who finds it has to work out that it is unreachable. I want it gone, together with the field and the RealmConfiguration import that exist only for it. The constructor takes a ready Realm from the manager or the transaction, so nothing else depends on that field.

findByQuery first asks containsKey and then get on the same WeakHashMap. Every value in the map is the non-null result of myRealm.where, so a null from get means exactly what a false containsKey means. A single get followed by a null check is equivalent. It hashes once, and it puts the failure case up front as a guard instead of at the bottom of the method. The message "Passed in query object not created with this ObjectStore!" stays word for word, and so does the comment about conditions reaching the stored RealmQuery.

The map is declared with raw types, Map<QueryImpl, RealmQuery>, so reading a RealmQuery<E> out of it is an unchecked assignment. Since the class is already generic in E and createQuery only ever puts QueryImpl<E> and RealmQuery<E> pairs into it, I can declare it as Map<QueryImpl<E>, RealmQuery<E>>. The map is private, so no caller sees the change. The comment above it, about weak keys by wrapper identity, stays accurate.

findByKey does three things inline: the schema lookup with its error, the query construction and the result extraction. The schema part reads best as a small private helper that returns the primary key field name and throws when the schema is missing. I keep the exception text exactly as it is today, including the ".findByKey:" prefix, because that is the only place it is used and callers may match on it. The helper reads the simple name once instead of twice. The rest of findByKey then uses QueryImpl<E> instead of raw QueryImpl, drops the raw ResultImpl local and ends with a single conditional return.

I considered having findByKey call myRealm.where directly and then findFirst, which would skip the map entirely. But QueryImpl.equalTo and ResultImpl may do more than forward to Realm, for example conversions or copying, and the key path should behave exactly like a user query built the same way. So findByKey keeps going through createQuery and findByQuery. The only change there is typing and shape.

Order matters for one edge case. Today the schema check runs before createQuery, so an entity without a schema throws before any query is registered. I keep that order by reading the field name first and only then creating the query. A missing schema still fails without touching the map, although a stray weak entry would be harmless anyway.

Two examples, for an entity whose primary key is "id". findByKey(42) today finds the schema, creates a query, adds equalTo("id", "42"), sees containsKey as true, gets the RealmQuery, runs findAll and returns the first row or null. Under the new lines the same equalTo("id", "42") runs, get returns the stored query, findAll runs and the conditional returns the same first row or null. If findByQuery receives a wrapper created by a different instance, the old code finds containsKey false and throws "Passed in query object not created with this ObjectStore!". The new code gets null and throws the same exception with the same text. If createQuery is called after close, both versions throw "ObjectStore is closed!" from checkIfClosed, because the removed branch was never reachable.

Nothing outside the class needs to change. The public signatures of findByKey, findByQuery and createQuery stay as they are, so the view models that use a raw WriteOperationImpl still compile. They still get the same iterables and the same nulls from findByKey. upsert, delete, clearAll and close are untouched.

Tests should pin down behaviour that must not move. findByKey should return the stored object for an existing key and null for a missing one. findByQuery should throw IllegalStateException with the unchanged message for a query from another instance. createQuery, findByKey and findByQuery should each throw "ObjectStore is closed!" after close. An entity class with no schema in the Realm should still produce the ".findByKey: can't find schema" message.

@@ -8,7 +8,6 @@
 package org.ralbevio.db.lib.impl;
 
 import io.realm.Realm;
-import io.realm.RealmConfiguration;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmObjectSchema;
@@ -22,14 +21,13 @@
 
     private static final String CLS_TAG = WriteOperationImpl.class.getSimpleName();
 
-    private RealmConfiguration myRealmConfig;
     private Realm myRealm;
     private Class<E> targetEntity;
     /**
      * Keyed weakly by wrapper identity, since QueryImpl does not override equals; an entry drops
      * once the caller lets go of its QueryImpl.
      */
-    private Map<QueryImpl, RealmQuery> queryMap = new WeakHashMap<>();
+    private Map<QueryImpl<E>, RealmQuery<E>> queryMap = new WeakHashMap<>();
 
     WriteOperationImpl(Realm realmDb, Class targetEntity) {
         myRealm = realmDb;
@@ -73,23 +71,28 @@
     public E findByKey(K key) {
         checkIfClosed();
 
-        E result = null;
-        RealmObjectSchema schema = myRealm.getSchema().get(targetEntity.getSimpleName());
-        if (schema == null) {
-            throw new IllegalStateException(CLS_TAG + ".findByKey: can't find schema for target entity '" + targetEntity.getSimpleName() + "'."
-            );
-        }
-        String fieldName = schema.getPrimaryKey();
-        QueryImpl qi = createQuery();
+        String fieldName = primaryKeyField();
+        QueryImpl<E> qi = createQuery();
         // The key is matched as a string, e.g. key 42 becomes "42"; the method returns null when
         // nothing matches.
         qi.equalTo(fieldName, key.toString());
-        ResultImpl results = findByQuery(qi);
-        Iterator<E> iterator = results.iterator();
-        if (iterator.hasNext()) {
-            result = iterator.next();
+        Iterator<E> iterator = findByQuery(qi).iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Names the primary key field of the target entity's schema.
+     *
+     * @throws IllegalStateException if the Realm holds no schema for the target entity.
+     */
+    private String primaryKeyField() {
+        String entityName = targetEntity.getSimpleName();
+        RealmObjectSchema schema = myRealm.getSchema().get(entityName);
+        if (schema == null) {
+            throw new IllegalStateException(CLS_TAG + ".findByKey: can't find schema for target entity '" + entityName + "'."
+            );
         }
-        return result;
+        return schema.getPrimaryKey();
     }
 
     /**
@@ -100,20 +103,17 @@
      */
     public ResultImpl<E> findByQuery(QueryImpl<E> queryObj) {
         checkIfClosed();
-        if (queryMap.containsKey(queryObj)) {
-            // Runs the RealmQuery stored at creation; conditions added through the wrapper reach
-            // it because Realm's condition methods modify and return the same query.
-            RealmQuery<E> q = queryMap.get(queryObj);
-            return new ResultImpl<>(q.findAll());
+        // Runs the RealmQuery stored at creation; conditions added through the wrapper reach
+        // it because Realm's condition methods modify and return the same query.
+        RealmQuery<E> q = queryMap.get(queryObj);
+        if (q == null) {
+            throw new IllegalStateException("Passed in query object not created with this ObjectStore!");
         }
-        throw new IllegalStateException("Passed in query object not created with this ObjectStore!");
+        return new ResultImpl<>(q.findAll());
     }
 
     public QueryImpl<E> createQuery() {
         checkIfClosed();
-        if (myRealm == null) {
-            myRealm = Realm.getInstance(myRealmConfig);
-        }
         RealmQuery<E> q = myRealm.where(targetEntity);
         QueryImpl<E> queryImpl = new QueryImpl<>(q);
         queryMap.put(queryImpl, q);
